The general-purpose constructor stores any int as the kind. A typo such as -1 or 7 never fails. When the runnable later runs, it quietly sends the catch-all event 1019, so a wrong code path reports a misleading analytics event.

Out-of-range kinds should be refused when the object is built. The one value meant for the catch-all event should stay valid, so mistakes surface at the call site and not in the data.

Right now `kind` is a public final int that only the constructors set. The typed overloads fix it at 0, 1, 2 or 5. The constructor taking an `Object` and an `int` stores whatever it is given. In `run`, the switch has cases 0 to 5 and a `default` that sends event 1019 with a `SecondaryEventDispatcher(8)`. The comment above the switch says plainly that negative values and values above 5 all land there. So nothing separates a deliberate request for event 1019 from a corrupted or mistyped kind: both produce the same event. The failure happens only at `run` time, probably on another thread, and by then the caller that passed the bad number is long gone.

The fix belongs in the explicit constructor, since it is the only way an arbitrary value gets in. I want one value to remain the documented way to reach the default branch. Otherwise event 1019 becomes unreachable, and anyone who relies on it today would break. I pick 6, the first value after the existing cases, and give it a name, `MAX_KIND`, so the bound and the documentation cannot drift apart. Any kind below 0 or above `MAX_KIND` gets an `IllegalArgumentException` that states the offending value.

I considered two alternatives. One is a check inside `run` with a throw in `default`. That would still fail late and far from the cause, and it would break kind 6 entirely. The other is to clamp or map bad values to some case, which only hides the mistake in a new way. Validating at construction keeps `run` untouched, so every valid kind still sends exactly the event it sends today.

Examples: `new EventRunnable(host, null, 7)` today builds fine, and running it sends event 1019. With the new lines, construction throws `IllegalArgumentException` with "kind must be between 0 and 6, got 7". The same holds for -1. `new EventRunnable(host, null, 6)` still builds, and `run` still sends 1019. `new EventRunnable(host, null, 3)` still sends 1030. The typed constructors never pass through the check, and their constants are all in range anyway.

The documentation has to follow. The field comment currently says the explicit constructor gives any value, and the comment in `run` lists negatives and values above 5 as reaching `default`. Both become false, so they should describe kind 6 as the default kind and say that everything else is rejected. A test should pin down several things: 0 through 6 construct without error, -1 and 7 throw, and a kind 6 instance run against a stub collector sends 1019 while kind 3 and kind 4 still send 1030 and 1015.

@@ -10,9 +10,16 @@
 {
     /**
      * Selects the branch in run. The typed constructors give 0, 1, 2 or 5; the explicit
-     * constructor gives any value.
+     * constructor gives any value from 0 to MAX_KIND, where MAX_KIND is the kind that run
+     * handles in its default branch.
      */
     public final int kind;
+    
+    /**
+     * Highest kind the explicit constructor accepts; it has no case of its own in run and
+     * sends event 1019.
+     */
+    public static final int MAX_KIND = 6;
     public final EventHost host;
     
     /**
@@ -25,8 +32,9 @@
     
     @Override
     public final void run() {
-        // Any kind without its own case, including negative values and values above 5, takes
-        // default and sends event 1019.
+        // Kind MAX_KIND has no case of its own; it takes default and sends event 1019. The
+        // explicit constructor rejects every kind below 0 or above MAX_KIND, so no other value
+        // gets here.
         switch (this.kind) {
             default: {
                 final ListenerDelegate delegate = (ListenerDelegate)this.host.delegate;
@@ -99,9 +107,14 @@
     }
     
     /**
-     * Stores kind as given; this is the only way to get kinds 3 and 4.
+     * Stores kind as given; this is the only way to get kinds 3, 4 and MAX_KIND. A kind below 0
+     * or above MAX_KIND is rejected with an IllegalArgumentException, since run would otherwise
+     * send event 1019 for it without complaint.
      */
     public EventRunnable(final EventHost host, final Object o, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
